Showing a native ad a second time in a different container, for example after a screen is recreated or when the same ad goes to another slot, crashes the app. The ad view is still attached to its earlier container, so adding it again throws. The show methods should move the ad into the new container. If that cannot be done, they should report failure so the caller can fall back.

Both showNativeAd and showTemplateAd take a MaxNativeAdView that the loader keeps in a field. They call removeAllViews on the target and then addView with a wrap-content width and a height of 360 dp or 480 dp. removeAllViews only clears the target container. If the same adView was attached somewhere else by an earlier call, it still has that parent. Android's addView then throws an IllegalStateException because a child may have only one parent. The ad view objects outlive the screens that show them, since they sit in nativeRequester and nativeHolder and are reused on every call. So a second call with a fresh container, after a configuration change or from another fragment, is an ordinary situation and not an edge case.

Take an example. showNativeAd(containerA, shimmer) attaches adView to containerA and returns true. A later showNativeAd(containerB, shimmer) clears containerB and then fails inside addView, and the exception goes up into the caller's UI code. With the fix, the second call detaches adView from containerA and adds it to containerB. At density 2.0 the layout params are -2 by 720 px, and the call returns true. containerA loses the ad, which cannot be avoided because a view can appear in only one place. The same applies to showTemplateAd with its 480 dp height. If the holder and the requester end up sharing a view, which probably depends on how the SDK init listener wires them, the fix also covers moving it from a native container into a TemplateView.

I considered catching IllegalStateException around addView. That hides the cause and could also swallow unrelated failures. The class already keeps a clear contract: return true only when the ad was actually attached, otherwise false so the caller can use something else. Detaching explicitly fits that contract. After removeAllViews I check adView.getParent(). If it is a ViewGroup, I call removeView on it. If the view still has a parent afterwards, for example because it is not a ViewGroup or refused the removal, the method returns false instead of calling addView and throwing. Because the check comes after removeAllViews, a view already inside the target container has no parent by then and takes the normal path. No new import is needed, since ViewGroup is already imported.

One side effect is that in the failure path the target container has already been cleared before false is returned. This differs from what the caller gets today whenever no ad is loaded, where the container is left untouched, but either way it has to fill the container with its fallback. Nothing changes for callers that pass a fresh container each time and the view is unattached, and the interstitial and app-open paths are untouched.

A test should show the same loaded adView twice in two different FrameLayouts. It should assert that the second call returns true and does not throw, that the ad is the only child of the second container, and that the first container is empty. A second case should put the view in the target container first and confirm that the call still returns true with a single child.

@@ -56,6 +56,16 @@
             if (adView != null) {
                 // Clears whatever the container held so the ad view is its only child.
                 container.removeAllViews();
+                // The ad view is reused across calls and may still sit in a container from an
+                // earlier call; addView throws when a view already has a parent, so it is detached
+                // from that old parent first. If it cannot be detached, false is returned so the
+                // caller can fall back instead of crashing.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (adView.getParent() != null) {
+                    return false;
+                }
                 // Width is wrap-content (-2) and height is 360 dp turned into pixels with the
                 // system display metrics; at density 2.0 that is 720 px.
                 container.addView(adView, new FrameLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, 360.0f, Resources.getSystem().getDisplayMetrics())));
@@ -72,6 +82,14 @@
             MaxNativeAdView adView = holder.adView;
             if (adView != null) {
                 view.removeAllViews();
+                // Same detaching as showNativeAd, so a view still attached elsewhere is moved here
+                // rather than making addView throw.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (adView.getParent() != null) {
+                    return false;
+                }
                 // Same layout as showNativeAd but 480 dp tall; at density 3.0 that is 1440 px.
                 view.addView(adView, new FrameLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, 480.0f, Resources.getSystem().getDisplayMetrics())));
                 return true;
